The extent walk always follows every dependent anchor in another run, all the way down the chain. Callers can't say "only look this many runs away". That matters for two reasons. A caller that only cares about immediate neighbours pays for the whole chain. And a chain of dependents that loops back through runs never terminates: it recurses until the stack gives out.

Both the minimum and maximum extent computations should accept an optional limit on how many runs away the walk may go. The existing two-argument calls must keep their current results unchanged.

Today computeMinExtent and computeMaxExtent recurse without any bound. For each dependent of the anchor that is a ConstraintAnchor owned by a different run, they call themselves at position plus that dependent's margin. When the anchor is the run's end (for the minimum) or start (for the maximum), they also jump to the opposite side of the same run, shifted by owner.getLength(). The only stopping points are running out of foreign dependents and reaching an owner that is a BarrierAnchor.

Nothing limits how many foreign hops are taken, and nothing notices revisiting a run. Take two runs A and B where A's end has B's start as a dependent and B's end has A's start as a dependent. computeMaxExtent from A's start then goes A.start, A.end, B.start, B.end, A.start, and so on without end. Even without a loop, a caller that only wants the reach of the nearest neighbours has no way to ask for it.

I want an explicit hop budget on both methods. A budget of n means the walk may step into dependents of other runs at most n times along any path. The jump from a run's end to its own start (or start to end) is not a step into another run. It describes the run's own length, so it does not consume budget. With a budget of zero, the result is the anchor's position together with its own run's other side and margin, and no foreign dependent is followed. Zero or less behaves the same, because the check is maxDepth > 0.

I considered a visited set of runs instead. That would only fix the loop case. It would also change results for chains that legitimately pass through a run twice at different positions, which today's code does evaluate. It would not give callers the "nearby only" option either. A depth count is the smaller change, and it serves both needs without altering anything when the budget is large.

The existing signatures computeMinExtent(anchor, position) and computeMaxExtent(anchor, position) stay. They delegate to new three-argument forms with Integer.MAX_VALUE as the budget. No real chain comes close to that many hops before the stack would overflow anyway, so the old calls produce exactly what they produce now. That includes the old failure on a loop, which is not a behaviour callers can depend on.

Inside the three-argument forms, the foreign-dependent branch gains the condition maxDepth > 0 next to the existing other.owner != owner (and target.owner != owner) test. The recursive call passes maxDepth - 1. The same-run recursive call, computeMinExtent(start, innerMin, maxDepth) or computeMaxExtent(end, innerMax, maxDepth), passes the budget through unchanged. The barrier early return comes before all of this and is untouched. The class comment gets a sentence about the optional cap, because it currently says the methods simply follow every foreign dependent. The new overloads carry their own javadoc explaining what a hop is and what zero means.

Worked example for the maximum. A's start is at 10 and A has length 40, so its end is at 50. A's end has a dependent B.start with margin 5. B has length 20, and B.end's margin is 0. Under the present code, computeMaxExtent(A.start, 10) evaluates computeMaxExtent(A.end, 50). That follows B.start at 55, which jumps to B.end at 75 and yields candidate 75 - 0. The overall answer is max(10, 75, 50 - A.end.margin), which is 75 for a zero end margin.

With maxDepth 0 the walk from A.end skips B entirely and returns 50. The answer becomes max(10, 50, 50 - A.end.margin), which is 50. With maxDepth 1 the walk enters B.start with budget 0. B's own start-to-end jump still happens, so the answer is 75 again, the same as today.

For the minimum, the documented example still holds at any budget. End at 100, length 30 and start margin 5 give candidates 100, 70 and 65, so the answer is 65. Those come from the same-run jump and the margin subtraction, neither of which costs a hop. In the loop between A and B above, any finite budget now makes the walk return. Each path can cross run boundaries at most maxDepth times, and the same-run jump happens at most once between crossings. It only fires when the anchor is the end (for the minimum) or the start (for the maximum), and it lands on the other side.

Tests should pin several things down. The two-argument calls must match the three-argument calls with Integer.MAX_VALUE on a multi-run chain. Budget 0 must still include the own run's length and margin candidate. Budget 1 must reach the neighbour's far side but not the neighbour's neighbour. A negative budget must behave like 0. A two-run loop with a small budget must return a finite value instead of overflowing the stack. A barrier owner must still return the position unchanged regardless of budget.

Callers of the existing methods need no change. Callers that want the bounded walk call the new three-argument overloads by their existing method names.

@@ -1,7 +1,8 @@
 /*
  * Walks constraint anchors depth-first to find how far a chain of dependent widget runs reaches
  * below or above a given position. Both methods stop at barrier owners and follow only dependents
- * that belong to a different run.
+ * that belong to a different run. Callers may optionally cap how many such hops into other runs
+ * the walk takes; without a cap every reachable dependent is followed.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
      */
     public static long computeMinExtent(ConstraintAnchor anchor, long position)
     {
+        return computeMinExtent(anchor, position, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as computeMinExtent(anchor, position), but steps into dependents of other runs at most
+     * maxDepth times along any path. Moving from a run's end to its own start costs no step, so
+     * with maxDepth zero or less only the anchor's own run contributes candidates.
+     */
+    public static long computeMinExtent(ConstraintAnchor anchor, long position, int maxDepth)
+    {
         BaseWidgetRun owner = anchor.owner;
         ArrayList deps = anchor.dependents;
 
@@ -35,8 +46,8 @@
             if (node instanceof ConstraintAnchor) {
                 ConstraintAnchor other = (ConstraintAnchor) node;
 
-                if (other.owner != owner) {
-                    long childExtent = computeMinExtent(other, position + other.margin);
+                if (other.owner != owner && maxDepth > 0) {
+                    long childExtent = computeMinExtent(other, position + other.margin, maxDepth - 1);
                     result = Math.min(result, childExtent);
                 }
             }
@@ -49,7 +60,7 @@
             long innerMin = position - owner.getLength();
 
             return Math.min(
-                Math.min(result, computeMinExtent(start, innerMin)),
+                Math.min(result, computeMinExtent(start, innerMin, maxDepth)),
                 innerMin - start.margin
             );
         }
@@ -62,6 +73,15 @@
      * at 50, and an end margin of 5 adds the candidate 45.
      */
     public static long computeMaxExtent(ConstraintAnchor anchor, long position) {
+        return computeMaxExtent(anchor, position, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as computeMaxExtent(anchor, position), but steps into dependents of other runs at most
+     * maxDepth times along any path. Moving from a run's start to its own end costs no step, so
+     * with maxDepth zero or less only the anchor's own run contributes candidates.
+     */
+    public static long computeMaxExtent(ConstraintAnchor anchor, long position, int maxDepth) {
         BaseWidgetRun owner = anchor.owner;
 
         if (owner instanceof BarrierAnchor) {
@@ -77,8 +97,8 @@
 
             if (node instanceof ConstraintAnchor) {
                 ConstraintAnchor target = (ConstraintAnchor) node;
-                if (target.owner != owner) {
-                    max = Math.max(max, computeMaxExtent(target, position + target.margin));
+                if (target.owner != owner && maxDepth > 0) {
+                    max = Math.max(max, computeMaxExtent(target, position + target.margin, maxDepth - 1));
                 }
             }
         }
@@ -90,7 +110,7 @@
             long innerMax = position + owner.getLength();
 
             return Math.max(
-                Math.max(max, computeMaxExtent(end, innerMax)),
+                Math.max(max, computeMaxExtent(end, innerMax, maxDepth)),
                 innerMax - end.margin
             );
         }
